The outdoor reading update ignores the user's choice of outdoor source. When the AQI source is selected, every outdoor update shows the outdoor PM2.5 instead. It also silently switches the saved choice back to PM2.5 and clears the chosen outdoor name and list position. Outdoor updates should honour the "pm25" and "aqi" choices exactly as the main data update does, and leave the saved preference alone.

Two methods fill the outdoor text, and they disagree. onDataChanged branches on the saved preference first. "pm25" reads AQIPM25 and "aqi" reads AQIData from the same data, and only other values are treated as a device MAC. onOutdoorDataChanged has no such branches. Its own comment admits that "pm25" and "aqi" go straight into the list search. That search tests whether deviceList.toString() contains the preference text. The string "aqi" is not a MAC, so it is very probably not in the list's string form. The method then takes the not-found path: it shows AQIPM25, writes "pm25" back through setAqiOrPm25, sets the outdoor name to null and sets the expandable position to -1. One outdoor update therefore undoes the user's AQI selection for good. The next onDataChanged also reads "pm25" and keeps showing the wrong figure.

Take an example with the preference at "aqi" and outdoor data carrying AQIData "85" and AQIPM25 "60". Today the text becomes "室外PM2.5: 60" and the preference is rewritten to "pm25". After the fix the text becomes "室外PM2.5: 85" and nothing is written. With the preference at "pm25" the shown value stays AQIPM25 "60". Today the same fallback also clears the selected outdoor name and resets the position on every update. After the fix those writes no longer happen. If the Device string form happens to contain the text "pm25" or "aqi", the old path probably falls into the MAC loop, matches nothing, and shows 0. The new branches avoid that too.

I considered pulling the whole source-selection block into one shared helper for both callbacks. That would touch a large part of onDataChanged, which works correctly today, including its loop without a break. I prefer to make onOutdoorDataChanged match the documented behaviour of onDataChanged instead. I read the preference once into a local. I check "pm25" and "aqi" before the list test, and the existing contains check becomes the third arm of the same else-if chain. The list fetch stays where it is, so the MAC search body and its break are untouched and need no reindenting. Fetching the list is now wasted work for the two named sources. It is cheap, and it sits inside the existing try, so a failure there still leaves the value null, which shows as 0.

The rest of the method does not change. The null and "null" normalisation to "0" and the setText call stay as they are. The javadoc above the method claims there is no "pm25" or "aqi" branch, which becomes false, so I rewrite it to describe the shared source rule. Callers still call onOutdoorDataChanged(wholeData) the same way, and the signature stays the same.

A test should set the preference to "aqi" and deliver outdoor data with distinct AQIData and AQIPM25. It should check that the text shows AQIData and that the preference, outdoor name and position are left unchanged. A second case with an unknown MAC should still fall back to AQIPM25 and reset the preference to "pm25". A third with a listed MAC should show that device's PM25.

@@ -261,8 +261,8 @@
 
 
     /**
-     * Updates only the outdoor text; there is no "pm25" or "aqi" branch here, so those values also
-     * go through the list search below.
+     * Updates only the outdoor text, picking the source as onDataChanged does: "pm25" and "aqi"
+     * read fields of the given data, and any other value goes through the list search below.
      */
     @Override
     public void onOutdoorDataChanged(WholeData data) {
@@ -272,13 +272,20 @@
         }
         String outdoorDisplayPm25 = null;
         try{
+            String outdoorSource = AppPreferences.getAqiOrPm25(getActivity());
             List<Device> deviceList;
             if (AppPreferences.isLoginByMac(getActivity())){
                 deviceList = deviceRepository.getManualDeviceList();
             }else {
                 deviceList = deviceRepository.getDeviceList();
             }
-            if (!deviceList.toString().contains(AppPreferences.getAqiOrPm25(getActivity()))) {
+            // "pm25" and "aqi" are not MACs, so they are handled before the list search; otherwise
+            // a chosen "aqi" would be reset to "pm25" by the not-found branch.
+            if ("pm25".equals(outdoorSource)) {
+                outdoorDisplayPm25 = data.getData().getAQIPM25();
+            } else if ("aqi".equals(outdoorSource)) {
+                outdoorDisplayPm25 = data.getData().getAQIData();
+            } else if (!deviceList.toString().contains(AppPreferences.getAqiOrPm25(getActivity()))) {
                 outdoorDisplayPm25 = data.getData().getAQIPM25();
                 AppPreferences.setAqiOrPm25(getActivity(), "pm25");
                 AppPreferences.setSelectorOutdoorName(getActivity(), null);
